Printing an item gives a malformed line. Every field that `printItem` writes is separated by a comma and a space except one: the priority and the category are joined by a bare space. A trip listing, which prints each of its items this way, therefore shows something like "5 GLASS" as if it were one field. Anyone reading the output or splitting it on commas gets six fields instead of seven, with the priority and category stuck together. The printed line should separate all seven fields the same way, and nothing else about the output should change.

`printItem` builds one line from the seven fields and prints it with `System.out.println`: the identifier, the name, the priority, the category, the two destination coordinates and the delivered flag. The joins are written by hand as string literals. Five of the seven fields are followed by `", "`, but the priority is followed by `" "`. That is the defect. The category then runs straight on from the priority with only a space between them.

This is a slip in the separator literal, not a deliberate format. The join after the category is `", "` again, and so are the joins between the coordinates and before the flag. Nothing in the method treats priority and category as one unit. The field comment above the declarations lists them as separate attributes, and the constructors and accessors handle them separately too. A reader of the output has no way to tell that "5 GLASS" is two values. A program that splits the line on ", " gets a field count that differs from the number of attributes.

Take a concrete case, an item built as new Item("IT0001", "Box", 5, E_ITEM_CATEGORY.GLASS, 1, 1, false). Assuming the category's `toString` gives the constant's name, which is probably the enum default, the current line is "IT0001, Box, 5 GLASS, 1, 1, false". Splitting it on ", " gives six pieces, one of which is "5 GLASS". With the fix the line becomes "IT0001, Box, 5, GLASS, 1, 1, false", and the same split gives seven pieces in declaration order. A priority of 10 with category CHEMICAL shows the same thing: "…, 10 CHEMICAL, …" today and "…, 10, CHEMICAL, …" afterwards.

Trips reach this method through the items they hold. The trip model calls `item.printItem()` for each entry when it lists its contents, so the flaw shows up in every trip listing, once per item. The fix fixes those listings too, and the trip class needs no change.

The fix is to make the one separator match the others: `" "` becomes `", "` on the line that joins the priority to the category. I keep the rest of the expression as it is, including how it wraps across three lines. I considered rewriting the method to use a format string or a `String.join` over the fields. That would make the separators uniform by construction. But it would also change how each value is turned into text, for example through the explicit `itemCategory.toString()` call, and it would change the method's shape for the sake of one wrong literal. The smallest change that makes the line consistent is also the easiest to check.

I also considered whether the output is meant to match the line format that trip files are read from, since the file handler builds items from a string per line. It probably is not tied to it. The print method is a display routine writing to standard output and does not feed back into loading. I am not claiming the printed line is a file format, and I am not changing anything about how items are read. I only make the display line internally consistent.

The comment above the print statement says the category must be non-null because `toString` is called on it. That is still true after the fix, since the call stays as it is. Handling a null category is a separate question from the separator bug, so I leave that behaviour alone. An item whose category was set to null still fails in the same way when printed. The comment stays accurate, so I do not touch it.

Nothing else in the class is involved. The constructors, getters and setters are unaffected. The class-level note about priority validation happening only on file read is unrelated to printing. Callers that construct items, whether the file handler or the test helper that creates an "IT0001" item with a given priority, see no difference apart from the printed text.

For edge cases, the fix does not depend on field values. A negative priority, a name that itself contains ", ", or a delivered flag of true all go through the same concatenation. Each now has the standard separator after the priority. A name containing ", " still makes naive splitting ambiguous, but that was already true and is not what this task is about. Priorities of any width print as before, just followed by a comma.

A test should capture standard output around one `printItem` call on a known item and compare the whole line exactly. For the GLASS example that line is "IT0001, Box, 5, GLASS, 1, 1, false" followed by the line separator. A second assertion can split the trimmed line on ", " and check that there are exactly seven parts. The third part should be the priority as text and the fourth the category name. That catches a regression to a missing separator anywhere in the line, not only at this join. Restoring the original `System.out` after the capture keeps other tests clean.

After the fix, a listed item prints with priority and category as separate fields, the same as the other fields. Trip output becomes readable and splittable.

@@ -91,7 +91,7 @@
 	
 	public void printItem() {
 		// The category must be non-null, since toString is called on it.
-		System.out.println(itemID + ", " + itemName + ", " + itemPriority + " " +
+		System.out.println(itemID + ", " + itemName + ", " + itemPriority + ", " +
 				itemCategory.toString() + ", " + itemDestX + ", " + 
 				itemDestY + ", " + itemDelivered);
 	}
